Every way a pending update check can end without a new download repeats the same two steps: forget the running check, then open the stored issue. Those endings should share one path so that they cannot drift apart as further outcomes are handled.

Several webservice outcomes end the check by leaving the stored issue as it is: `onServiceError`, `onNetworkError`, `onRequestBlocked`, and the "not updated" branch of `onJSONObjectReturned`. The three error handlers each do exactly the same thing: they set `runningCheck` to null and then call `reportIssueReadyToRead()`. The answer handler does the same two steps, but split apart: the reset comes first, then the branch that reports. The steps must always come in this order and as a pair. The static `runningCheck` is what keeps this instance alive while the proxy holds it weakly, and the callback is the only way the reader opens (in `ReadIssueAction` it starts the reader). Writing the pair out four times invites a future handler that forgets one of the two.

I want one private method that ends the check with the stored issue: it clears `runningCheck` and reports that the issue is ready to read. The three error handlers shrink to a single call. The "not updated" branch uses the same call. Only the path that goes on to show the update dialog still clears `runningCheck` by itself, just before building the dialog. Folding the reset into `reportIssueReadyToRead()` would look simpler, but it is wrong in two places. The early return in `checkUpdateForOnDeviceIssue` runs before this instance has registered itself, so clearing the static field there could drop a different check that is still waiting. The dialog's "read" button fires after `runningCheck` has already been cleared. Both places keep calling `reportIssueReadyToRead()` directly.

The behaviour stays the same. With a response of `{"updated": false}`, the current code nulls `runningCheck`, then calls the callback, and the reader starts. The new code does the same two things in the same order through the helper. With `{"updated": true}`, `runningCheck` is cleared before the dialog is built, as it is today, and the callback only fires if the user chooses "read". A network error still leads to a null `runningCheck` followed by one callback.

A test should pin down that each error callback and a false "updated" flag clear `runningCheck` and invoke the callback exactly once. It should also check that a true flag clears the field without invoking the callback.

@@ -62,11 +62,11 @@
 
     @Override
     public void onJSONObjectReturned(WebserviceProxy.WebserviceResult data) {
-        runningCheck = null;
         if (!data.responseJsonObject.optBoolean("updated")) {
-            reportIssueReadyToRead();
+            finishCheckWithStoredIssue();
             return;
         }
+        runningCheck = null;
 
         new MaterialDialog.MaterialDialogBuilder(getBaseContext())
                 .withTitle(getString(R.string.issue_update_popup_title))
@@ -95,18 +95,23 @@
 
     @Override
     public void onServiceError(WebserviceProxy.WebserviceResult result) {
-        runningCheck = null;
-        reportIssueReadyToRead();
+        finishCheckWithStoredIssue();
     }
 
     @Override
     public void onNetworkError(WebserviceProxy.WebserviceResult result) {
-        runningCheck = null;
-        reportIssueReadyToRead();
+        finishCheckWithStoredIssue();
     }
 
     @Override
     public void onRequestBlocked() {
+        finishCheckWithStoredIssue();
+    }
+
+    /**
+     * Ends the running check without an update: the check is released and the stored issue opens.
+     */
+    private void finishCheckWithStoredIssue() {
         runningCheck = null;
         reportIssueReadyToRead();
     }
